The legal step shows one title and one button label, and both stay the same whether its checkbox is ticked or not. A screen that wants to say one thing before the user agrees and another afterwards has no way to ask for that. Let the step optionally take two texts for the title, the button label or both, one per checkbox state, and show the right one as the user ticks and unticks. Until a toggle is reported, the unticked text applies. Steps that supply a single text must behave exactly as today, and a single text supplied later replaces an earlier pair.

The presenter already receives the checkbox state. When a toggle event arrives it writes the value back with setChecked and then passes it to the queue through onToggled. Nothing else on the screen reacts. The button label comes from showButton, which takes one string id and hands it to setButtonText, and the title comes from showSomething, which hands one id to setTitle. Neither has any link to the toggle.

The cause is that the presenter keeps nothing. The fields hold the collaborators, the port and the flow type, but no checkbox state and no text. By the time a toggle event comes in, the id that was shown is forgotten, and there was never a second id to switch to. So the feature needs two things remembered: the last reported state, and the pair of texts to pick from.

One alternative is to leave this to the caller: tell the interactor about toggles and let it call showButton again with another id. That would mean a new port callback and a second copy of the checkbox state outside the class that handles the event. The presenter has the value and the view in hand at the same moment, so the choice of text belongs here, and the caller only has to state both texts once.

I want the option to be an overload with two ids, beside the existing one-id methods. LegalInteractor calls showButton with one string resource and showSomething with a plain 0, and both calls must compile and do what they do now. An overload leaves those signatures alone, and the two-argument form reads clearly enough as unticked first, ticked second, provided the comment says so.

The 0 passed to showSomething matters for how I mark that no pair is set. It would be tempting to store two ints and treat 0 as unset, but 0 is a value a caller really passes, probably to mean that there is no title. A step might well want 0 for one state and a real title for the other. So I hold each pair in a small private class and use a null reference for a fixed text. Any int then goes through to the view untouched.

The same class serves title and button, which keeps the choice in one place: forState returns the ticked id when the flag is true and the unticked id otherwise. Two pairs of loose int fields would need the same conditional written out four times, once in each overload and once per text on a toggle, and that is where somebody eventually swaps the arguments.

Take a button with ids 11 and 12 as an example. Today a caller can only say showButton(11). The view gets setButtonText(11), and when the user ticks the box the presenter calls setChecked(true) and onToggled(true) while the label stays 11. With the pair, showButton(11, 12) first shows 11. The tick then gives setChecked(true), setButtonText(12) and onToggled(true), and an untick brings back 11.

The flow type needs care. The existing comment says it is set again after every button or link text change, and showButton follows setButtonText with setFlowType. A label swapped by a toggle is also a button text change, so it has to follow the same rule. I move those two calls into a private helper that both overloads and the toggle path use, so that no route can forget the second call. The title path does not reapply the flow type today, and I keep it that way for both forms.

That also affects the comment in g, which says the flow type is applied again after each showButton or showLinkText change. Once a toggle can change the label without anyone calling showButton, that wording is too narrow, so it should speak of button label and link text changes instead. The header comment should mention the pairs too, since it is where the checkbox path is explained.

A fixed text has to end an earlier pair. Suppose a caller uses showButton(11, 12) and later showButton(20). If the pair survived, the next tick would overwrite 20 with 12, which nobody asked for. So the one-id forms clear their own pair before showing the text. They clear only their own: a fixed button label says nothing about the title, and a title pair should carry on following the checkbox.

Order inside the toggle handling is the next decision. The present comment stresses that the checkbox is set before the queue hears of the event. I put the text swap between those two steps, so the whole view agrees with the new state by the time onToggled runs. If something behind the queue reacts at once by setting a fixed label, that label wins, because the presenter does nothing to the texts afterwards.

The starting state is an assumption worth writing down. The new flag is false until the first event, so a pair shown before then displays its unticked text. If a pair is set after a tick, the remembered true makes it start with the ticked text, so the order of calls does not matter. Should the view come up already ticked without reporting it, the text would lag until the next toggle; whether it can do so still has to be checked in the view. For views that are not a LegalView the checkbox path is skipped, as the header says, so they keep the unticked text for good.

For steps that use only single texts, the toggle path gains a flag assignment and two null checks, and no extra call on the view. Their showButton still results in setButtonText followed by setFlowType, and showSomething in a single setTitle. I do not skip repeated events with an unchanged value: setting the same label again should be harmless, and a comparison would be one more branch to reason about.

Tests should pin the visible contract with a mocked view. A button pair shows its first id, then its second after a true event and its first again after a false one, each followed by setFlowType. A title pair of 0 and 7 sends exactly 0 and then 7. A pair set after a true event starts with the ticked id. A single id set after a pair survives later toggles. With single ids only, a toggle produces setChecked and onToggled and no text calls at all. Finally, an in-order check should confirm that the new label reaches the view before the queue is told.

@@ -5,7 +5,9 @@
  * port's openUrl. The port is set later through setPort, not in the constructor, so it must be in
  * place before any click or link event arrives. The view-model mapper and the checkbox path
  * through bindToggle are used only when the view is a LegalView; other LegalViewBase views skip
- * both.
+ * both. The title and the button label can each be given as a pair of texts, one per checkbox
+ * state; the presenter remembers the last reported state and swaps the texts when it changes. A
+ * view without the checkbox path keeps showing the unchecked text of a pair.
  */
 package com.zalrilix.presidio.app_onboarding.core.entry.onboard.steps.legal;
 
@@ -37,6 +39,18 @@
     private LegalInteractorPort listener;
     private final OnboardStream legalStream;
     private final Optional<OnboardingFlowType> flowType;
+    /**
+     * The last checkbox state the view reported; false until the first toggle event.
+     */
+    private boolean toggleChecked;
+    /**
+     * Button labels for the two checkbox states; null while the label is a fixed one.
+     */
+    private ToggleTexts buttonTexts;
+    /**
+     * Titles for the two checkbox states; null while the title is a fixed one.
+     */
+    private ToggleTexts titleTexts;
 
     LegalPresenter(LegalViewBase legalView,
                    MessageQueues flowStepListener,
@@ -62,8 +76,8 @@
     protected void g() {
         super.g();
         UiExtensionsKt.clearFocus(bd_());
-        // The flow type is applied here once, and again after each showButton or showLinkText
-        // change.
+        // The flow type is applied here once, and again after each button label or link text
+        // change, including a label swapped by the checkbox.
         bd_().setFlowType(flowType);
         bd_().nextClicks()
                 .as(AutoDispose.autoDisposable(this))
@@ -119,6 +133,21 @@
     }
 
     void showButton(int stringId) {
+        // A fixed label ends any earlier pair, so later toggles leave it alone.
+        buttonTexts = null;
+        applyButtonText(stringId);
+    }
+
+    /**
+     * Shows a button label that follows the checkbox: uncheckedId while it is not ticked,
+     * checkedId while it is.
+     */
+    void showButton(int uncheckedId, int checkedId) {
+        buttonTexts = new ToggleTexts(uncheckedId, checkedId);
+        applyButtonText(buttonTexts.forState(toggleChecked));
+    }
+
+    private void applyButtonText(int stringId) {
         bd_().setButtonText(stringId);
         // The flow type is set again after every button or link text change, as in g.
         bd_().setFlowType(flowType);
@@ -130,7 +159,18 @@
     }
 
     void showSomething(int text) {
+        // As with the button, a fixed title ends any earlier pair.
+        titleTexts = null;
         bd_().setTitle(text);
+    }
+
+    /**
+     * Shows a title that follows the checkbox: uncheckedText while it is not ticked, checkedText
+     * while it is.
+     */
+    void showSomething(int uncheckedText, int checkedText) {
+        titleTexts = new ToggleTexts(uncheckedText, checkedText);
+        bd_().setTitle(titleTexts.forState(toggleChecked));
     }
 
     void bindToggle() {
@@ -149,6 +189,37 @@
         // The checkbox state is set from the event before the queue hears of it, so both use the
         // same value.
         legalView.setChecked(aready.booleanValue());
+        // The texts are swapped before the queue is told, so the whole view already shows the new
+        // state by then.
+        toggleChecked = aready.booleanValue();
+        applyToggleTexts();
         flowStepListener.onToggled(aready.booleanValue());
     }
+
+    private void applyToggleTexts() {
+        // A fixed text has no pair, and the checkbox does not touch it.
+        if (titleTexts != null) {
+            bd_().setTitle(titleTexts.forState(toggleChecked));
+        }
+        if (buttonTexts != null) {
+            applyButtonText(buttonTexts.forState(toggleChecked));
+        }
+    }
+
+    /**
+     * Two string ids, one for each checkbox state. Any value is passed on as it is, 0 included.
+     */
+    private static final class ToggleTexts {
+        private final int uncheckedId;
+        private final int checkedId;
+
+        ToggleTexts(int uncheckedId, int checkedId) {
+            this.uncheckedId = uncheckedId;
+            this.checkedId = checkedId;
+        }
+
+        int forState(boolean checked) {
+            return checked ? checkedId : uncheckedId;
+        }
+    }
 }
